Images stored on the device can only be shown as plain centre-cropped rectangles, with no fallback picture. Allow local files to be shown as circles or with rounded corners too, including a default image, so that a photo can be previewed in its final shape before it is uploaded.

The only load that takes a `File` is `loadNormalFile`, which applies `fit()`, `centerCrop()` and `RGB_565` and then fills the view. It has no transformation, placeholder or error drawable. Remote images are better served: `loadNormalRoundedCornerUrl` takes a `defaultimg` and rounds the corners, and the profile screen already shows the remote head portrait through `loadNormalCropCircleUrl` with a default picture. A screen that lets the user pick a new portrait would therefore probably have to show it as a rectangle until it has a URL.

I add `loadNormalCropCircleFile` and `loadNormalRoundedCornerFile`, each taking the file, the view and `defaultimg`. Converting the file path to a string and passing it to the URL loaders is a poor substitute, because Picasso expects a URI with a scheme there. Adding a shape parameter to `loadNormalFile` would complicate a simple method, while separate names follow the existing pattern. The rounded version passes the same 15 and 15 to `RoundedCornersTransformation` as the URL version, so a local preview and the uploaded image match.

Take an 800x600 photo and a 200x200 view. `loadNormalFile` gives an opaque 200x200 square, and the circle load gives the same centre crop cut to a circle. If the file does not exist, `loadNormalFile` leaves the view empty, whereas both new methods show `defaultimg`. Picasso does not transform placeholder or error drawables, so `defaultimg` has to be in the right shape already.

Two details need care. `RGB_565` has no alpha channel, and the cut-away areas need transparency, so I leave the config unset. Local loads also keep Picasso's default memory cache, as `loadNormalFile` does. If a file is rewritten at the same path, the earlier picture can come back until the caller invalidates it, so I say this in a comment. A test should pin down that a missing file ends with `defaultimg` in the view, and that the corners of a circular result are transparent.

@@ -30,6 +30,13 @@
             Picasso.get().load(file).fit().centerCrop().config(Bitmap.Config.RGB_565).into(imageView)
         }
 
+        fun loadNormalCropCircleFile(file: File, imageView: ImageView,defaultimg:Int){
+            // RGB_565 is not set because the area outside the circle needs transparency.
+            // The default memory cache applies: after rewriting a file at the same path, call
+            // Picasso.get().invalidate(file) before loading it again.
+            Picasso.get().load(file).fit().centerCrop().placeholder(defaultimg).error(defaultimg).transform(CropCircleTransformation()).into(imageView)
+        }
+
         fun loadNormalUrl(url: String, imageView: ImageView, placeChart: Int){
             // The same drawable is used while loading and when the load fails.
             Picasso.get().load(url).fit().centerCrop().placeholder(placeChart).error(placeChart).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).config(Bitmap.Config.RGB_565).into(imageView)
@@ -50,5 +57,12 @@
             // RoundedCornersTransformation gets the arguments 15 and 15 after the centre crop.
             Picasso.get().load(url).fit().centerCrop().placeholder(defaultimg).error(defaultimg).transform(RoundedCornersTransformation(15,15)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView)
         }
+
+        fun loadNormalRoundedCornerFile(file: File, imageView: ImageView,defaultimg:Int){
+            // Same arguments as loadNormalRoundedCornerUrl, so a local preview matches the
+            // uploaded image. RGB_565 is not set because the cut corners need transparency.
+            // The default memory cache applies, as in loadNormalCropCircleFile.
+            Picasso.get().load(file).fit().centerCrop().placeholder(defaultimg).error(defaultimg).transform(RoundedCornersTransformation(15,15)).into(imageView)
+        }
     }
 }
